Spreadsheet-style page and section numbering stops after three letters. Any number above 18278 (past "ZZZ") comes out as a fixed overflow placeholder instead of a real label, so a long document with a spreadsheet numbering type shows the same text on every later page. Both letter cases are affected. Spreadsheet labels should keep counting with no length limit, so 18279 gives "AAAA" (or "aaaa"), just as column labels do. Results for 1 through 18278 must not change. Zero stays empty, and negative numbers, which now turn into stray punctuation, should also give empty text.

Spreadsheet numbering is handled by toSpreadsheetUpper and toSpreadsheetLower, which getNumber reaches through type values 3 and 4. Both follow the same plan. First they pick the output length from a ladder of bounds: zero returns an empty array, up to 26 means one character, up to 702 means two, up to 18278 means three. Then they fill the array from right to left. Each position takes (value % 26) plus 64 (or 96 for lower case). A result equal to 64 (or 96) is mapped to 'Z' (or 'z'), and then value becomes (value - 1) / 26. Anything above 18278 skips all of that and returns strings[1] for upper case and strings[39] for lower case.

The whole limit comes from that ladder. The digit loop already handles any length correctly, but the array sizes are fixed in advance, and only up to three letters. So there is a hard ceiling at "ZZZ", and every number beyond it maps to one constant. For a formatter that feeds page numbers, that is a real gap. getNumber is what PageNumberTemplate calls for section numbers, page counts and references. Once a count passes the ceiling, every page label in that style becomes the same placeholder. That is worse than useless, because the labels stop being distinct.

A second weakness is in how the ladder treats negative input. The first test is value == 0, and the next is value <= 26. A negative number therefore falls into the one-character branch. For -1, (value % 26) is -1 in Java, so the character becomes (char) 63, which is '?'. Then value becomes (-2) / 26, which is 0. The call returns "?" in upper case. In lower case it returns the character 95. For -30 the remainder is -4, so upper case gives the character 60. These are arbitrary punctuation characters, not labels. Zero already returns empty text, and that is the natural answer for "no label", so negatives should give empty text too.

The fix I want is to treat spreadsheet numbering as what it is: bijective base 26. In that scheme there is no zero digit, and each extra letter simply adds a position. The usual way to compute it is to subtract one before taking the remainder. The remainder then falls in 0 to 25 and maps directly onto the 26 letters from 'A' (or 'a'). Then divide by 26 and repeat while the value stays above zero. Letters come out least significant first, so I collect them in a StringBuffer and reverse it at the end. This removes the need to know the length in advance. That makes both the ladder and the 64/'Z' fix-up unnecessary, because the off-by-one that the fix-up corrects is handled by the decrement.

I considered extending the ladder instead, with one more branch for four letters and perhaps a fifth. That only moves the ceiling and adds more copies of the same bounds to two methods. The bounds also have to be computed by hand (26, 702, 18278, then 475254 and so on), and that is easy to get wrong. A loop whose length follows from the value is simpler and has no ceiling to hit. I also considered keeping the array-filling loop and computing the length in a separate pass first. That works, but it walks the number twice for no benefit. Appending and reversing is shorter and easier to check.

The upper- and lower-case methods differ only in the base character and the overflow entry. Once the overflow entry is gone, they differ only in the base character. So I put the loop in a single private helper that takes the number and the first letter of the alphabet. The two existing methods become one-line wrappers that pass 'A' or 'a'. getNumber keeps calling toSpreadsheetLower and toSpreadsheetUpper exactly as it does now, and nothing else in the class needs to know the helper exists. I keep the wrapper names as they are, so the dispatch in getNumber stays the same.

Here is an example in the old range, to confirm the new loop agrees with the old one. Take 28. Under the present lines it is above 26 and at most 702, so the array has two slots. The right slot gets 28 % 26 = 2, plus 64, which is 'B', and value becomes 27 / 26 = 1. The left slot gets 1 + 64, which is 'A'. The result is "AB". Under the new loop, 28 becomes 27, 27 % 26 = 1 gives 'B', and 27 / 26 = 1. Then 1 becomes 0, 0 % 26 gives 'A', and the value drops to 0. After reversal the result is "AB" again.

The boundaries are where the old fix-up mattered, so they are worth checking too. For 26, the old code gets 0 + 64, fixes it to 'Z', and returns "Z". The new loop turns 26 into 25, which is 'Z', and 25 / 26 = 0, so it also returns "Z". For 702, the old code produces "ZZ". The new loop turns 702 into 701, which gives 'Z' with 701 / 26 = 26. Then 26 becomes 25, which gives 'Z', and the value drops to 0. The result is "ZZ". For 703, the old code starts the three-letter branch with "AAA". The new loop goes 702 to 'A' with quotient 27, then 26 to 'A' with quotient 1, then 0 to 'A', which gives "AAA". For 18278, both produce "ZZZ".

Now the case that motivates the change. For 18279, the present code fails every bound and returns strings[1] (or strings[39] in lower case). The new loop turns 18279 into 18278. Since 18278 is 26 times 703, it gives 'A' with quotient 703. The following steps reduce 703 to 27 and then to 1, each producing 'A', and the result is "AAAA". Lower case gives "aaaa" by the same steps with base 'a'.

Negative and zero input get one guard at the top of the helper. If the value is zero or less, it returns an empty array. Zero behaves as it does today. Negatives change from stray punctuation to empty text, which the task asks for. The while condition alone would already produce an empty buffer for such input. The explicit guard makes the intent obvious and returns a plain empty array, the same way the old zero branch did.

Overflow is not a concern. The loop only decrements a positive value and divides it, so it can never exceed the input. Integer.MAX_VALUE needs seven letters, because 26 to the seventh power is larger than any int, and the buffer grows as needed. The casts follow the file's existing style: the sum of the base character and the remainder is an int, and it is cast back to char before being appended.

With this change the strings table entries 1 and 39 are no longer read by the spreadsheet methods. I leave the table exactly as it stands. Other code paths index it heavily, and its layout is not something this change should touch. The alphabet methods keep their 260 limit and their own overflow entries, strings[0] and strings[9]. That is a separate numbering style with its own repetition rule, and the task concerns only spreadsheet numbering.

Callers see no difference except for values above 18278 and for negatives. getNextNumber does not dispatch to spreadsheet numbering at all, so ordered lists that go through that method are unaffected. getNumber returns the same char arrays as before for 1 through 18278 and an empty array for 0. Its thrown exceptions are unchanged, because the dispatch on type.getValue() is untouched.

A test should fix the values of the one-letter and two-letter bounds in both cases: 1, 26, 27, 28, 702, 703 and 18278. It should show that 18279 now yields "AAAA" and "aaaa", and that a large value such as Integer.MAX_VALUE produces seven letters without error. It should also assert that 0 and a negative such as -1 both yield an empty array for spreadsheet upper and lower types.

@@ -365,64 +365,28 @@
     
     private char[] toSpreadsheetUpper(int value)
     {
-        char result[] = null;
-        if(value == 0)
-        {
+        return toSpreadsheet(value, 'A');
+    }
+    
+    private char[] toSpreadsheetLower(int value)
+    {
+        return toSpreadsheet(value, 'a');
+    }
+    
+    // Spreadsheet labels count in bijective base 26: A..Z, AA..ZZ, AAA.. and so on
+    // without a length limit. Zero and negative numbers give no text.
+    private char[] toSpreadsheet(int value, char first)
+    {
+        if(value <= 0)
             return new char[0];
-        }
-        else if(value <= 26)
-        {
-            result = new char[1];
-        }
-        else if(value <= 702)
-        {
-            result = new char[2];
-        }
-        else if(value <= 18278)
-        {
-            result = new char[3];
-        }
-        else
-            return strings[1].toCharArray();
-        for(int i = result.length - 1; i >= 0; i--)
-        {
-            result[i] = (char)((value % 26) + 64);
-            if(result[i] == 64)
-                result[i] = 'Z';
-            value = (value - 1) / 26;
-        }
-        return result;
-    }
-    
-    private char[] toSpreadsheetLower(int value)
-    {
-        char result[] = null;
-        if(value == 0)
-        {
-            return new char[0];
-        }
-        else if(value <= 26)
-        {
-            result = new char[1];
-        }
-        else if(value <= 702)
-        {
-            result = new char[2];
-        }
-        else if(value <= 18278)
-        {
-            result = new char[3];
-        }
-        else
-            return strings[39].toCharArray();
-        for(int i = result.length - 1; i >= 0; i--)
-        {
-            result[i] = (char)((value % 26) + 96);
-            if(result[i] == 96)
-                result[i] = 'z';
-            value = (value - 1) / 26;
-        }
-        return result;
+        StringBuffer buffer = new StringBuffer();
+        while(value > 0)
+        {
+            value--;
+            buffer.append((char)(first + (value % 26)));
+            value /= 26;
+        }
+        return buffer.reverse().toString().toCharArray();
     }
     
     public char[] getNextNumber() throws NullPointerException
